When this live-window login test fails, it says very little. A refused login that was accepted fails as a bare "expected true", without the text the dialog actually showed. A window that never reaches the expected user level fails with whatever the generic wait reports, with no hint of which part was missing: the level label, the plot rows or the Quench group. A dialog that stays open after logging in or out gives no reason either. Each failure should explain itself, so a broken run can be diagnosed without rerunning it under a debugger.

The test drives File > Login… on a live window. It checks that a wrong service password and a wrong challenge response are both refused, that a correct service login raises the window to Service level, and that logging out brings it back to User level. Every check is a plain assertTrue, assertFalse or assertEquals with no message. The level checks go through awaitLevel, which folds three conditions into one boolean lambda for Ui.await: the label is shown, the plot table has rows (or none), and a panel with a "Quench" titled border is present (or absent).

That structure causes the weak diagnostics. When refused(tab) returns false, JUnit reports only "expected: <true> but was: <false>". The one useful fact, what tab.text actually contains, is thrown away. It could be a different error, an empty field, or a success message. When awaitLevel times out, the failure can come from any of the three parts of the condition. Ui.await only sees a boolean, so it cannot say which part stayed wrong. The same holds for assertFalse(dialog.isShowing()). If the correct password is refused, the dialog stays open, and the test gives no hint that the tab is showing the refusal text.

For the refusal checks I add a small helper that still asserts refused(tab) and supplies a lazily built message. The message names the attempt and quotes tab.text.getText(). The check itself stays exactly the same. Only the failure text improves. I use the Supplier overload so the text is read only when the assertion fails.

For awaitLevel I can't hand Ui.await a description, because I only know it takes a condition. So I wrap the call. Ui.await is called from a method that declares no checked exceptions, so whatever it throws on timeout is either unchecked or an AssertionError. I catch RuntimeException | AssertionError and rethrow an AssertionError with the original as cause. Its message names the awaited level and whether the service view was expected, then describes the current window state: whether the label is present, how many plot rows there are (or "none" if no tree table is found), and whether the Quench group is shown. The Quench lookup moves into its own predicate helper so the wait and the description use the same definition and cannot drift apart. Catching Error in general would also swallow things like out-of-memory, so I limit it to AssertionError.

The remaining assertions get messages. The challenge shown in the non-editable name field is read into a local once. The assertion reports it if it is not all digits, and there is still only one read, as before. The non-editable check says what it expects. The "dialog still showing" check after the correct login quotes the service tab's text, because a refusal message there is the most likely reason it stayed open. The log-out check gets a plain message. The assertEquals on the "Log out Service" button text gets a message that names what the button is.

Two examples. Suppose the wrong password is accepted and the tab reads "Logged in". Today the failure is "expected: <true> but was: <false>". Afterwards it reads: Service login with a wrong password was not refused; the tab shows: "Logged in". Now suppose the window reaches Service and shows plot rows, but the Quench group never appears. Today the failure is whatever Ui.await's timeout reports. Afterwards it reads: Window did not reach level Service (service view true): label "Service" shown, plot rows 12, Quench group missing. The row count here is just whatever getRowCount returns at that moment.

No check is dropped or loosened. Every condition still produces the same pass/fail result, and the order of steps is unchanged. Building the state description calls Ui.label and Ui.find the same way the lambda already does, and no new imports are needed. One edge case: if the state description itself throws, the original timeout could be hidden. The null check on the tree table covers the likely case, a missing table. The original exception stays attached as the cause either way.

@@ -38,12 +38,34 @@
 		return tab.text.getText().contains("Wrong username or password. Try again!");
 	}
 
+	/** Asserts that the tab refused the last submission, quoting the tab's message if it did not. */
+	private static void assertRefused(LoginDialog.LoginTab tab, String attempt) {
+		assertTrue(refused(tab), () -> attempt + " was not refused; the tab shows: \"" + tab.text.getText() + "\"");
+	}
+
+	private static boolean quenchShown() {
+		return Ui.find(gui, JPanel.class, p -> p.getBorder() instanceof TitledBorder
+				&& "Quench".equals(((TitledBorder) p.getBorder()).getTitle())) != null;
+	}
+
+	/** Describes what the window shows now of the conditions awaited by {@link #awaitLevel}. */
+	private static String levelState(String label) {
+		JTreeTable plots = Ui.find(gui, JTreeTable.class);
+		return "label \"" + label + "\" " + (Ui.label(gui, label) != null ? "shown" : "missing")
+				+ ", plot rows " + (plots == null ? "none" : plots.getRowCount())
+				+ ", Quench group " + (quenchShown() ? "shown" : "missing");
+	}
+
 	/** Waits for the window to show the user level, with the plot list and status view of that level. */
 	private static void awaitLevel(String label, boolean service) {
-		Ui.await(() -> Ui.label(gui, label) != null
-				&& Ui.find(gui, JTreeTable.class).getRowCount() > 0 == service
-				&& Ui.find(gui, JPanel.class, p -> p.getBorder() instanceof TitledBorder
-						&& "Quench".equals(((TitledBorder) p.getBorder()).getTitle())) != null == service);
+		try {
+			Ui.await(() -> Ui.label(gui, label) != null
+					&& Ui.find(gui, JTreeTable.class).getRowCount() > 0 == service
+					&& quenchShown() == service);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("Window did not reach level " + label + " (service view " + service + "): "
+					+ levelState(label), e);
+		}
 	}
 
 	@Test
@@ -51,19 +73,21 @@
 		awaitLevel("User", false);
 		LoginDialog dialog = openLogin();
 		LoginDialogTest.submit(dialog.serviceLogin, "service", "wrong");
-		assertTrue(refused(dialog.serviceLogin));
-		assertTrue(dialog.tempLogin.nameField.getText().matches("\\d+"));
-		assertFalse(dialog.tempLogin.nameField.isEditable());
+		assertRefused(dialog.serviceLogin, "Service login with a wrong password");
+		String challenge = dialog.tempLogin.nameField.getText();
+		assertTrue(challenge.matches("\\d+"), () -> "Challenge is not a number: \"" + challenge + "\"");
+		assertFalse(dialog.tempLogin.nameField.isEditable(), "Challenge field must not be editable");
 		LoginDialogTest.submit(dialog.tempLogin, null, "123456");
-		assertTrue(refused(dialog.tempLogin));
+		assertRefused(dialog.tempLogin, "Wrong challenge response 123456");
 		LoginDialogTest.submit(dialog.serviceLogin, "service", "service-standin");
-		assertFalse(dialog.isShowing());
+		assertFalse(dialog.isShowing(), () -> "Login dialog still open after correct service login; it shows: \""
+				+ dialog.serviceLogin.text.getText() + "\"");
 		awaitLevel("Service", true);
 
 		LoginDialog again = openLogin();
-		assertEquals("Log out Service", again.serviceLogin.action.getText());
+		assertEquals("Log out Service", again.serviceLogin.action.getText(), "Service tab action while logged in");
 		edt(() -> again.serviceLogin.action.doClick());
 		awaitLevel("User", false);
-		assertFalse(again.isShowing());
+		assertFalse(again.isShowing(), "Login dialog still open after logging out");
 	}
 }
